The system permission screen can tell the user that location or photo access still has to be set up when the app already has it. Someone who grants only approximate location still sees "权限设置" on the location row. On newer Android versions, photo access is granted through other permissions than the storage one, so the photo row can show the same label after the user allowed all or only selected photos. Both rows should read "已允许" whenever the app holds any such access, including these partial grants. Otherwise the screen sends people to fix something that already works. The camera, microphone and contacts rows should stay as they are.

The job of this screen is to say, for each row, whether the app currently has the access that the row names. Two of the rows answer a narrower question than that. The location row asks only about ACCESS_FINE_LOCATION, and the photo row asks only about READ_EXTERNAL_STORAGE, as the comment above that check says outright. Each check is correct for its one permission, but one permission no longer covers all the ways in which Android grants that access.

For location, the platform has two runtime permissions, fine and coarse. Since Android 12 the system dialog can offer the user a choice between precise and approximate location. Choosing approximate grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. The present condition compares only the fine result with PERMISSION_GRANTED, so it fails, and the row falls through to "权限设置" although the app can obtain a location.

For photos, the gap comes from the permission model changing. From Android 13, an app that targets that level gets image access through READ_MEDIA_IMAGES, and READ_EXTERNAL_STORAGE is no longer granted to it. Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED, which is granted when the user lets the app see only chosen photos. The present check reads neither of these, so under that model the photo row can stay at "权限设置" whatever the user allows.

Take a phone where fine location is denied and coarse location is granted. Today the location condition compares PERMISSION_DENIED with PERMISSION_GRANTED, gets false, and the row reads "权限设置". With the new condition, holdsAnyOf finds fine denied, moves on to coarse, finds it granted and returns true, so tvLocation gets "已允许" in the text_hint colour. If both are denied, the result is false, and the label is the same as today.

The photo row behaves in the same way. Suppose READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES are denied and READ_MEDIA_VISUAL_USER_SELECTED is granted, which is what choosing selected photos gives on Android 14. The present line sees only the first denial and picks "权限设置". The new check reaches the third permission and picks "已允许". On an older phone where READ_EXTERNAL_STORAGE is granted, the first entry already matches, so nothing changes there.

I have to decide whether a partial grant should count as allowed. The screen knows two states, and the KDoc of initView describes them as allowed and permission settings. A third label for partial access would need new wording and a design decision that this problem does not call for. Between the two existing labels, "已允许" is the truthful one, because the user did say yes and the app can use what was granted. The row can still be opened, so somebody who wants to widen the access is not locked out by the label.

The obvious alternative is to branch on Build.VERSION.SDK_INT and ask about exactly one photo permission per Android version. I prefer to ask about all of them. Which permission applies depends on the app's target level as well as on the device, so a branch on the device version alone would be wrong for an app with an older target running on Android 13. A permission that the device does not know, or that the app does not declare, is simply reported as denied, so the extra questions cannot turn a row to allowed by mistake.

The two newer permission names go in as string constants in a private companion object, with the values that the platform documents. The matching fields of Manifest.permission exist only from the SDK levels that introduced them, and the compile level of this module still has to be checked. With the strings, the class builds either way. ACCESS_COARSE_LOCATION has been part of the platform from the start, so it can come straight from Manifest like its fine counterpart.

The check itself goes into a small private function, holdsAnyOf, which takes the permissions as a vararg and stops at the first one that is granted. Chaining the comparisons with || inside each condition would also work, but the photo row would then repeat the same call three times. I leave the camera, voice and contact checks alone, since each of them has one permission and gains nothing from the function. The KDoc of initView therefore has to say which rows use which kind of check, because its sentence about one permission per block stops being true.

There are limits to what this can do. The row can only report a grant that the app is able to receive, so the manifest has to declare READ_MEDIA_IMAGES and, for selected photos, READ_MEDIA_VISUAL_USER_SELECTED. That still has to be checked. If they are not declared, both are reported as denied, and the photo row shows what it shows today. I do not include READ_MEDIA_VIDEO, because the row is about photos, and access to videos alone should not mark it as allowed.

The detail screen that a row opens may show a state of its own, and it probably deserves a look for the same narrow checks, but it is a separate concern. Nothing changes for whoever opens this screen: PrivacyMenuActivity starts it with a plain Intent and passes no extras, and that keeps working.

A test should pin down the label for each combination that matters. For location that means fine only, coarse only, both and neither, where only the last gives "权限设置". For photos it means each of the three permissions granted alone, plus none. A case with only READ_MEDIA_VIDEO granted should leave the photo row at "权限设置". It is also worth granting coarse location while the activity is stopped and starting it again, to confirm that the label follows the change.

@@ -6,6 +6,10 @@
  * change after the user toggles a permission elsewhere and comes back. Each row hands
  * PermissionDetailActivity a fixed index, and that index follows the same row order as the checks
  * in initView.
+ *
+ * Location and photos can each be granted through more than one permission. Those two rows count
+ * as allowed when the app holds any of them, so approximate location or access to selected photos
+ * is enough.
  */
 package com.yt.crm.basebiz.privacy
 
@@ -22,6 +26,19 @@
 import com.syvatro.baseui.R
 
 class SystemPermissionActivity : BaseCrmActivity() {
+
+    /**
+     * Photo permissions of newer platforms. They are spelled out here because the matching
+     * Manifest.permission fields exist only from the SDK levels that introduced them.
+     */
+    private companion object {
+        // Replaces READ_EXTERNAL_STORAGE for images from Android 13.
+        const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+
+        // Granted from Android 14 when the user allows only selected photos.
+        const val READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,16 +60,19 @@
     }
 
     /**
-     * Each block asks ContextCompat.checkSelfPermission about one permission. If it is granted,
+     * The camera, voice and contact blocks each ask ContextCompat.checkSelfPermission about one
+     * permission. The location and photo blocks accept any one of several permissions, because the
+     * platform can grant a narrower or newer one instead of the usual one. If the check succeeds,
      * the row reads "已允许" (allowed) in the hint colour. Otherwise it reads "权限设置" (permission
      * settings) in the text_4A96F1 colour. Adding a permission means adding a block here, a row in
      * the layout and a listener with its own index.
      */
     private fun initView() {
-        if (ContextCompat
-                .checkSelfPermission(
-                    this, Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
+        // Approximate location alone leaves ACCESS_FINE_LOCATION denied, so both are checked.
+        if (holdsAnyOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
         ) {
             findViewById<TextView>(R.id.tvLocation).text = "已允许"
             findViewById<TextView>(R.id.tvLocation)
@@ -75,11 +95,13 @@
             findViewById<TextView>(R.id.tvCamera)
                 .setTextColor(ContextCompat.getColor(this, R.color.text_4A96F1))
         }
-        // The photo row is driven by READ_EXTERNAL_STORAGE alone.
-        if (ContextCompat
-                .checkSelfPermission(
-                    this, Manifest.permission.READ_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
+        // Which photo permission applies depends on the device and on the app's target level, so
+        // all of them are checked instead of branching on the platform version.
+        if (holdsAnyOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                READ_MEDIA_IMAGES,
+                READ_MEDIA_VISUAL_USER_SELECTED
+            )
         ) {
             findViewById<TextView>(R.id.tvPhoto).text = "已允许"
             findViewById<TextView>(R.id.tvPhoto)
@@ -114,6 +136,20 @@
             findViewById<TextView>(R.id.tvContact).text = "权限设置"
             findViewById<TextView>(R.id.tvContact)
                 .setTextColor(ContextCompat.getColor(this, R.color.text_4A96F1))
+        }
+    }
+
+    /**
+     * Returns true if the app holds at least one of the given permissions. A permission that the
+     * device does not know, or that the app does not declare, is reported as denied and so never
+     * makes the result true.
+     */
+    private fun holdsAnyOf(vararg permissions: String): Boolean {
+        return permissions.any { permission ->
+            ContextCompat
+                .checkSelfPermission(
+                    this, permission
+                ) == PackageManager.PERMISSION_GRANTED
         }
     }
 
